The JSON service is the point where toolkit components hand their actions to the module's thread pool and where toolkit audit events are sent, yet it keeps no account of either. When a station's JSON output falls behind, nobody can tell which kind of component and which action is producing the load, or whether the pool is turning work away. Audit events that arrive while no auditor is installed vanish without trace. Show this activity on the service's spy page, and let an administrator start the figures afresh from the service. Posting and auditing themselves must behave as they do now.

The service has two static entry points that carry most of the module's activity. `post` passes an instance, an action, an argument and a context straight to the `ModuleThreadPool` for the service type and returns whatever future comes back. `audit` builds an `AuditEvent` and gives it to the installed auditor. Schema members and export marker filters return the result of `post` from their own code, and the export marker register calls `audit` when its markers are cleared. That makes this class the one place where both flows can be observed as a whole.

At present neither leaves a trace here. `post` is a single chained return, so if one action is posted thousands of times an hour, nothing in the service says so. If the pool throws, the exception goes to the caller and the service remembers nothing. `audit` does all its work inside `if (auditor != null)` with no alternative branch, so without an auditor the event disappears silently.

The first decision is where to show the figures. Read-only properties on the service look tempting, since it already has several. But updating a property on every post raises a change event each time, which adds load in exactly the situation being diagnosed, and refreshing them periodically needs a timer with its own start and stop handling. The spy page is read only when somebody opens it, stores nothing in the station, and is where a Niagara engineer looks for this sort of detail. I override `spy`, call `super.spy(out)` first so the inherited content stays, and append two sections.

The second decision is what to count by. A single total says the pool is busy but not why. A row per component would name the culprit directly, but it grows with the station and keeps rows for things deleted long ago. I key each tally by the component's type and the action's name, so the table follows the variety of the code and not the number of components. Each tally also remembers the last component that posted, which gives an actual path to start from.

Remembering that component needs care. A plain static reference would keep a deleted component, and probably the tree around it, alive for as long as the tally exists. Building its path string on every post would do work that is almost never read. A `WeakReference` avoids both: the path is resolved only when the page is rendered, and a collected component is reported as no longer loaded. I replace the reference only when the poster differs from the previous one, so a single chatty component does not allocate a new reference each time.

The counting state has to be static because `post` and `audit` are static. Having them look up the service to find counters would be worse: the lookup can probably fail when no service is installed, and then a diagnostic feature would introduce a new exception into posting. With static state the entry points need nothing they do not need today. The price is that the figures belong to the process and not to a particular service instance, which I consider right, since the pool is also obtained by type.

In `post` I keep the pool call as it is and wrap it. If it returns, I count the post as accepted and return the same future object. If it throws a `RuntimeException`, I count a refusal and rethrow that same exception, so the caller sees the type and message it would see now. I do not translate or swallow anything. A refusal therefore means only that the hand-off failed; it says nothing about whether an accepted action later succeeds when it runs, and the wording on the page has to stay within that.

Several threads can post at once, so the counters are `LongAdder`s and the tallies live in a `ConcurrentSkipListMap`. I choose the sorted map because it keeps rows in name order, and the page stays comparable from one refresh to the next. Ordering by busiest first is attractive, but sorting on counters that move during the sort can break the comparator's contract, so it would need a snapshot first. The rate in each row already makes a busy action stand out.

A count alone is hard to judge without knowing the period, so each row includes posts per minute since the figures began. Take an action accepted 90 times over thirty minutes: today there is nothing to read at all, while the new page gives `90 posted (3.0/min), 0 refused` followed by the last source and time. Very short periods would inflate the rate, so anything under a minute is treated as a full minute: 40 posts in the first twenty seconds read as 40.0 per minute, not 120. The same floor covers a system clock that is set back and would otherwise produce a negative elapsed time.

For audits I count events passed to the auditor, after the call has returned, and count separately those that arrive when `Sys.getAuditor()` gives null. Suppose the event is "Invoked", the target "register" and the slot "removeAllMarkers". With no auditor the present lines do nothing with it. The new branch raises the discarded count to 1 and keeps `Invoked register.removeAllMarkers` as the last discarded event. I leave the old and new values out of that text, because a diagnostic page has no need to repeat slot contents. The event built when an auditor exists is untouched.

Starting the figures afresh has to be an action on the service, so that it can be invoked from the normal tools. `resetStatistics` requires confirmation and, without the operator flag, should need admin invoke permission. It follows the module's habit of auditing such invocations with "Invoked" and the slot name. The audit call comes before the clearing; the other way round, every new period would open with one audit event caused by its own reset. I declare the slot ahead of the type region so it is initialised before the type is loaded.

Some races remain and I accept them. A thread that has fetched its tally just before a reset may increment an object that is no longer in the map, losing one post from the new period. The last poster and its time are two separate fields, so a reader can catch one from one post and one from the next. Locking would close these gaps, but it would put contention on the path every JSON action takes, and the figures are for diagnosis, not accounting.

Saved stations should not be affected: no property is added, so there is no new value to store, and an action carries none. What people will notice is one more action on the service and two more sections on its spy page. The class comment should mention the new duty, since it lists what the service holds.

A test should pin down that `post` returns the very future the pool gave and that an exception from the pool reaches the caller unchanged while the refused count rises. It should cover an audit with and without an auditor, a reset with an auditor present leaving the recorded count at zero, and a row whose last poster has been collected. Rendering the page before anything has been posted is worth a case too: it should give a heading with no action rows and zero for both audit counts.

@@ -5,22 +5,29 @@
 import com.norderio.jsonToolkit.outbound.schema.subscription.BSubscriptionSlotBlacklist;
 import com.norderio.jsonToolkit.util.LicenseLimit;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.logging.Logger;
 
 import javax.baja.license.FeatureNotLicensedException;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.AuditEvent;
 import javax.baja.security.Auditor;
 import javax.baja.security.PermissionException;
+import javax.baja.spy.SpyWriter;
 import javax.baja.status.BStatus;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BAbstractService;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
@@ -43,6 +50,9 @@
 /**
  * Service holding the JSON Toolkit's run-as user, SMA expiration monitor,
  * global COV slot filter and export marker register.
+ * <p>
+ * It also counts the actions posted to the module's thread pool and the audit
+ * events sent by the toolkit, and shows those figures on its spy page.
  */
 @SuppressWarnings("rawtypes")
 @NiagaraType
@@ -70,6 +80,10 @@
                 flags = Flags.HIDDEN
         )
 })
+@NiagaraAction(
+        name = "resetStatistics",
+        flags = Flags.CONFIRM_REQUIRED
+)
 public final class BJsonSchemaService extends BAbstractService
         implements BIRestrictedComponent, BIUnlinkableSlotsContainer, LicenseLimit
 {
@@ -264,6 +278,39 @@
 
 //endregion Property
 
+//region Action resetStatistics
+
+  /**
+   * Invoke the {@code resetStatistics} action.
+   *
+   * @see #doResetStatistics
+   */
+  @Generated
+  public void resetStatistics()
+  {
+    invoke(resetStatistics, null, null);
+  }
+
+  @Generated
+  public static final Action resetStatistics = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  /**
+   * Clear the posting and audit figures and start a new counting period.
+   */
+  public void doResetStatistics(Context cx)
+  {
+    // audit first, otherwise the new period would open with its own reset
+    audit(cx, "Invoked", getName(), resetStatistics.getName(), null, null);
+
+    postTallies.clear();
+    auditsRecorded.reset();
+    auditsDiscarded.reset();
+    lastDiscardedAudit = null;
+    statisticsSince = System.currentTimeMillis();
+  }
+
+//endregion Action
+
 //region Type
 
   public Type getType() { return TYPE; }
@@ -292,11 +339,24 @@
     return service().getExportMarkerRegister();
   }
 
+  /**
+   * Hand an action to the module's thread pool, counting whether the pool
+   * accepted it. An exception from the pool is passed on unchanged.
+   */
   public static IFuture post(BComponent instance, Action action, BValue argument, Context cx)
   {
-    return ModuleThreadPool
-            .getInstance(BJsonSchemaService.TYPE)
-            .post(instance, action, argument, cx);
+    final PostTally tally = tallyFor(instance, action);
+    try {
+      final IFuture future = ModuleThreadPool
+              .getInstance(BJsonSchemaService.TYPE)
+              .post(instance, action, argument, cx);
+      tally.accepted.increment();
+      return future;
+    }
+    catch (RuntimeException e) {
+      tally.refused.increment();
+      throw e;
+    }
   }
 
 //endregion Entry Points
@@ -314,6 +374,32 @@
   public BIcon getIcon()
   {
     return ICON;
+  }
+
+  @Override
+  public void spy(SpyWriter out) throws Exception
+  {
+    super.spy(out);
+
+    final long since = statisticsSince;
+    final String sinceText = BAbsTime.make(since).toString();
+
+    out.startProps();
+    out.trTitle("JSON actions posted since " + sinceText, 2);
+    for (Map.Entry<String, PostTally> entry : postTallies.entrySet()) {
+      out.prop(entry.getKey(), entry.getValue().describe(since));
+    }
+    out.endProps();
+
+    out.startProps();
+    out.trTitle("JSON audit events since " + sinceText, 2);
+    out.prop("Recorded", auditsRecorded.toString());
+    out.prop("Discarded (no auditor)", auditsDiscarded.toString());
+    final String lastDiscarded = lastDiscardedAudit;
+    if (lastDiscarded != null) {
+      out.prop("Last discarded", lastDiscarded);
+    }
+    out.endProps();
   }
 
   private static final String DEFAULT_AUDIT_USERNAME = "json";
@@ -337,6 +423,11 @@
                                       DEFAULT_AUDIT_USERNAME;
       final AuditEvent auditEvent = new AuditEvent(event, target, slotName, old, value.toString(), username);
       auditor.audit(auditEvent);
+      auditsRecorded.increment();
+    }
+    else {
+      auditsDiscarded.increment();
+      lastDiscardedAudit = event + " " + target + "." + slotName;
     }
   }
 //endregion Boiler
@@ -352,4 +443,66 @@
   }
 
 //endregion Logging
+
+//region Statistics
+
+  private static final long MILLIS_PER_MINUTE = 60_000L;
+
+  // static like the entry points that feed them, so counting never needs a service lookup
+  private static final Map<String, PostTally> postTallies = new ConcurrentSkipListMap<>();
+  private static final LongAdder auditsRecorded = new LongAdder();
+  private static final LongAdder auditsDiscarded = new LongAdder();
+  private static volatile String lastDiscardedAudit;
+  private static volatile long statisticsSince = System.currentTimeMillis();
+
+  /**
+   * Find the tally for this type of component and action, noting the component
+   * as the latest one to post.
+   */
+  private static PostTally tallyFor(BComponent instance, Action action)
+  {
+    final String key = instance.getType() + "." + action.getName();
+    final PostTally tally = postTallies.computeIfAbsent(key, k -> new PostTally());
+    tally.postedBy(instance);
+    return tally;
+  }
+
+  /**
+   * Figures for one action on one type of component.
+   */
+  private static final class PostTally
+  {
+    private final LongAdder accepted = new LongAdder();
+    private final LongAdder refused = new LongAdder();
+
+    // weak, so that a deleted component is not kept alive by its tally
+    private volatile WeakReference<BComponent> lastSource = new WeakReference<>(null);
+    private volatile long lastMillis = System.currentTimeMillis();
+
+    private void postedBy(BComponent source)
+    {
+      if (lastSource.get() != source) {
+        lastSource = new WeakReference<>(source);
+      }
+      lastMillis = System.currentTimeMillis();
+    }
+
+    private String describe(long since)
+    {
+      // a period under a minute counts as a whole one, so early rates are not inflated
+      final long elapsed = Math.max(System.currentTimeMillis() - since, MILLIS_PER_MINUTE);
+      final long posted = accepted.sum();
+      final double perMinute = posted * (double) MILLIS_PER_MINUTE / elapsed;
+
+      final BComponent source = lastSource.get();
+      return String.format("%d posted (%.1f/min), %d refused, last by %s at %s",
+              posted,
+              perMinute,
+              refused.sum(),
+              source != null ? source.toPathString() : "(no longer loaded)",
+              BAbsTime.make(lastMillis));
+    }
+  }
+
+//endregion Statistics
 }
